A single null or otherwise non-object entry in the news feed response currently makes the whole load fail with an unknown error, for both the personal feed and the custom feed. Such entries should be left out like invalid feeds, so users still see the good ones.

Both loaders walk the response array and build a Feed from response.getJSONObject(i). A feed whose isInvalid() is true is logged and left out, so the code already accepts a list shorter than the array. An entry that is null, a string or a number never gets that far: getJSONObject throws, the surrounding catch calls onFailure with ERROR_UNKNOWN and code 0, and the feeds already collected are lost. An entry with no content is therefore treated more harshly than one with bad content.

Take an array holding a valid feed, null and another valid feed. Today the second pass throws and the callback gets ERROR_UNKNOWN with 0. With the check in place, optJSONObject(1) returns null, the entry is logged and skipped, and onSuccess receives two feeds in their original order. An array holding only null fails today and will give onSuccess with an empty list. That matches what an array of only invalid feeds already produces, so callers should be prepared for it.

I considered wrapping each element in its own try block. That would also swallow exceptions from the Feed constructor, and if the feed format ever stopped matching, every element could vanish silently and look like an empty feed. Testing only whether the entry is an object keeps that case as a visible ERROR_UNKNOWN. optJSONObject returns null for exactly the entries on which getJSONObject throws inside this loop, so the later call is safe and objects take the same route as before.

The comment in the first loader's catch names getJSONObject as a cause of losing the list, which stops being true, and the summary at the top has to mention the dropped entries. Tests should cover both loaders with null and a string between two valid objects, an array of only null, and an object that makes the Feed constructor throw, if one exists, which must still end in onFailure with code 0.

@@ -1,6 +1,7 @@
 /*
  * Two feed loaders fetch a JSON array through the RequestBuilder singleton, build a Feed from each
- * element and drop every element whose isInvalid() is true. The resulting list is posted to the
+ * element that is a JSON object. Other elements, and feeds whose isInvalid() is true, are dropped.
+ * The resulting list is posted to the
  * NewsFeedCallback on the UI thread. Failures, including parse exceptions mapped to ERROR_UNKNOWN
  * with code 0, reach onFailure together with the response code. The custom loader rejects an empty
  * feed access token up front, without any network call.
@@ -40,6 +41,12 @@
                 try {
                     final List<Feed> feeds = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
+                        // A null or non-object entry holds no feed. It is skipped like an invalid
+                        // feed, so it does not cost the caller the rest of the list.
+                        if (response.optJSONObject(i) == null) {
+                            Logr.e("USERS_ME_GET_FEED", "Entry is not an object. Not added to list.");
+                            continue;
+                        }
                         final Feed f = new Feed(response.getJSONObject(i));
                         if (!f.isInvalid())
                             feeds.add(f);
@@ -57,8 +64,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from getJSONObject or the Feed constructor discards the whole
-                    // list and becomes ERROR_UNKNOWN with response code 0.
+                    // Any exception from the Feed constructor discards the whole list and becomes
+                    // ERROR_UNKNOWN with response code 0.
                     onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
                 }
             }
@@ -108,6 +115,11 @@
                 try {
                     final List<Feed> feeds = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
+                        // Null and non-object entries are skipped, as in requestGetNewsFeed.
+                        if (response.optJSONObject(i) == null) {
+                            Logr.e("GET_CUSTOM_FEED", "Entry is not an object. Not added to list.");
+                            continue;
+                        }
                         final Feed f = new Feed(response.getJSONObject(i));
                         // Invalid feeds are logged and left out, as in requestGetNewsFeed.
                         if (!f.isInvalid())
